The video pager only refreshes its pages correctly for the one path that sets a special flag before notifying. When the activity hands over a whole new list, every page that is already built keeps showing the video it was created for, even though that position now belongs to a different video. Prepending also depends on that flag and on the timing of the notify, and it rebuilds every page even when nothing moved. Each live page should be rebuilt exactly when the video at its position is no longer the one it shows, whichever way the list changed.

Today the adapter decides whether live pages survive a notify with one boolean, rebuildPages. getItemPosition returns POSITION_NONE while it is set and POSITION_UNCHANGED otherwise. Only prependVideos sets it, around a single notifyDataSetChanged call, and clears it straight after, relying on the pager calling getItemPosition synchronously inside that call. appendVideos and setVideoList both notify with the flag false, so every live page is kept.

For appending that is right, because the existing positions still hold the same videos. For setVideoList it is wrong. If the list [A, B, C] is swapped for [D, E] while pages 0 and 1 are live, getItemPosition answers POSITION_UNCHANGED for both. The pager keeps the fragments built for A and B, and the user sees A at index 0 while getVideoList().get(0) returns D. The activity reads the current video through getVideoList(), so what is on screen and what the activity thinks is playing drift apart. The flag only covers the one case someone thought of. It also makes the answer depend on which method is running rather than on what a page actually shows.

The real question getItemPosition has to answer is whether this page still shows the video that now sits at its position. The adapter can answer that directly if it remembers, for every live page, the position it was instantiated at and the RspVideoPlay it was built for. I want to override instantiateItem so that it calls super and records a small PageRecord holding the position and videoList.get(position) for the returned object. destroyItem removes the record before delegating to super. getItemPosition then looks up the record. It returns POSITION_UNCHANGED only when the recorded position is still below getCount() and the video at that position is the very same object. Otherwise it returns POSITION_NONE. An object without a record is also treated as POSITION_NONE, so a page the adapter never tracked is rebuilt rather than trusted.

The code itself suggests another route: return the video's new index from getItemPosition so that the pager moves pages instead of rebuilding them. For a prepend of three, the page for old video 0 would then report index 3. That looks attractive, but FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. It does not follow pages that the pager has moved, so a later instantiateItem at index 3 would not find the moved fragment and the bookkeeping would break. That is probably also why the current code rebuilds everything on prepend. So I keep the two answers the base class handles well, UNCHANGED and NONE, and only make the choice between them accurate. Positions therefore never move, which is what lets a recorded position stay valid for as long as the page lives.

Next is how to compare videos. I use identity, not equals. Appending and prepending insert new objects around the existing ones, so a page whose video is untouched still finds exactly its object at its position. A list handed over through setVideoList with fresh objects counts as new content, and its pages are rebuilt. Rebuilding a page for an equal video costs one fragment. Keeping a stale page shows the wrong video, so identity errs on the safe side. It also does not depend on how RspVideoPlay defines equality, which I would otherwise have to check. The map itself is keyed by the page objects. Fragment's equals and hashCode are identity-based, so a HashMap is enough.

Worked through with values: with live pages at 0 and 1 for A and B, prepending [X, Y, Z] gives [X, Y, Z, A, B, C]. The record for page 0 says A but index 0 now holds X, so page 0 gets NONE, and page 1 gets NONE the same way. That matches today's result, but without the flag. Prepending an empty list leaves index 0 holding A and index 1 holding B. Both pages now stay, where today both are torn down and recreated for the same videos. For the setVideoList example above, both pages now get NONE and are recreated through getItem for D and E. If the new list is shorter than a recorded position, the bounds check sends that page to NONE and the pager drops it.

With this in place rebuildPages and its comments go away. prependVideos becomes just an addAll at index 0 followed by a notify, and its comment has to describe the new reasoning. The comment on getItemPosition changes to say that it compares each page's recorded video with the one now at its position. setVideoList gains a short note that pages built for replaced videos are rebuilt, because that is the behaviour a caller will now notice. appendVideos, getItem, getCount and setPrimaryItem keep their behaviour. The map needs java.util.HashMap and java.util.Map imports, and PageRecord goes at the end of the class as a private static holder.

There are a few edge cases. setVideoList(null) makes getCount() return 0, and getItemPosition checks the bound before touching the list, so every live page simply gets NONE and there is no NullPointerException. instantiateItem is only called for positions below getCount(), so its videoList.get(position) is in range. When instantiateItem returns a fragment that FragmentStatePagerAdapter already holds at that position, the record is refreshed with the current video. That is consistent, because such a fragment can only still be there if getItemPosition previously judged its video unchanged. destroyItem removes the record before calling super, so a page being torn down never leaves a stale entry behind to match against later.

A test should drive a ViewPager with this adapter and a list of three videos, then replace the list and check that the fragment at index 0 is rebuilt for the new first video. It should prepend several videos and check that every page shows the video now at its index. It should append and check that the existing fragment instances are the same objects as before. Prepending an empty list should keep the current fragment instance, and setting a null list should leave the pager empty without throwing.

@@ -16,17 +16,20 @@
 import com.pelbelor.qiaokao.aphone.assistant.entity.rsp.RspVideoPlay;
 import com.pelbelor.qiaokao.aphone.assistant.fragment.VideoPlayFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private VideoPreInfo preInfo;
     private List<RspVideoPlay> videoList;
     /**
-     * True only while prependVideos notifies, so the pages it shifted are rebuilt for their new
-     * videos; an append keeps the pages already shown.
+     * Every live page with the position it was instantiated at and the video it was built for.
+     * getItemPosition compares that video with the one now at the same position, so a page is
+     * rebuilt exactly when its content changed, whichever way the list was modified.
      */
-    private boolean rebuildPages;
+    private final Map<Object, PageRecord> livePages = new HashMap<>();
 
     public VideoPlayFragmentPagerAdapter(FragmentManager fm , List<RspVideoPlay> videoList, VideoPreInfo preInfo) {
         super(fm);
@@ -35,6 +38,7 @@
     }
 
     public void setVideoList(List<RspVideoPlay> videoList){
+        // Live pages whose position now holds a different video are rebuilt on this notify.
         this.videoList = videoList;
         notifyDataSetChanged();
     }
@@ -48,12 +52,9 @@
 
     public void prependVideos(List<RspVideoPlay> videos){
         videoList.addAll(0,videos);
-        rebuildPages = true;
-        // ViewPager calls getItemPosition synchronously inside notifyDataSetChanged, so the flag
-        // can be cleared right after. For example, after prepending 3 videos, the page at index 0
-        // must now show the old video 0 at index 3, so every page is recreated through getItem.
+        // Pages keep their positions, so after prepending 3 videos the page at index 0 no longer
+        // matches the video there and is recreated through getItem; an empty prepend keeps it.
         notifyDataSetChanged();
-        rebuildPages = false;
     }
 
     public List<RspVideoPlay> getVideoList(){
@@ -68,11 +69,30 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(page, new PageRecord(position, videoList.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_UNCHANGED keeps every live fragment where it is; POSITION_NONE makes the pager
-        // destroy and recreate them.
-        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+        // POSITION_UNCHANGED keeps a live fragment only while the very same video still sits at
+        // its position; otherwise POSITION_NONE makes the pager destroy and recreate it.
+        PageRecord record = livePages.get(object);
+        if (record != null && record.position < getCount()
+                && videoList.get(record.position) == record.video) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,4 +107,14 @@
         // A null list reports zero pages instead of throwing.
         return videoList == null ? 0 : videoList.size();
     }
+
+    private static class PageRecord {
+        final int position;
+        final RspVideoPlay video;
+
+        PageRecord(int position, RspVideoPlay video) {
+            this.position = position;
+            this.video = video;
+        }
+    }
 }
